When the registration screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown is lost. The button goes back to its initial label and accepts another code request, although the wait has not ended. Users then have no idea how long is left and may ask for a second code needlessly.

A running countdown should carry on after such a recreation with the time that is really left, and time spent away should count. The seconds label should never drop below zero. Opening the screen afresh should still start with no countdown.

The countdown lives entirely inside one activity instance. `countDownTimer` is a property initialised with a fixed length of 60 050 ms, `flag` starts as true, and `onDestroy` cancels the timer. When the system recreates the activity, the old timer is cancelled and the new instance begins with `flag` true and a timer that nobody has started. The request button probably checks `flag` before it sends anything, so it is usable again at once, and its label is whatever the layout gives it.

The missing piece is a record of when the current wait ends, in a form that outlives the instance. Nothing in the present timer offers that: `millisUntilFinished` is only passed to `onTick` and is never kept. I therefore need a stored value, a way to hand it over to the next instance, and a way to start a countdown with a length other than the full one.

For the stored value I choose the end time as measured by `SystemClock.elapsedRealtime()`, not the number of milliseconds left. A remaining time is correct only at the moment it is saved, and the state may be saved long before the activity is rebuilt, for instance when the app is in the background and its process is killed. An end time needs no correction: the new instance subtracts the current clock value, and the time away is accounted for. `elapsedRealtime()` also ignores changes the user makes to the wall clock, which `System.currentTimeMillis()` would not.

For the handover I use `onSaveInstanceState` and `onRestoreInstanceState`. The class already writes to preferences through `App.EDIT`, and a field shared by all instances would work too, but both would also affect a screen that is opened afresh. That is a wider change in behaviour, and there is already a test, `MeTest`, that launches `RegisterActivity` directly. With instance state, a fresh launch has no bundle to restore, so it starts idle exactly as it does today.

`CountDownTimer` takes its length in the constructor, so a single prebuilt object cannot serve both a full and a shortened countdown. I make `countDownTimer` nullable and build the timer in `startCountDown(millis)`, which also records `codeDeadline` and clears `flag`. The button passes `COUNT_DOWN_MILLIS`, which is the same 60 050 ms as before, and the restore path passes what is left. The order in the click handler does not change: the request goes out first, then the countdown starts.

Moving `flag=false` out of `onTick` is deliberate. Today the flag changes only when the first tick is delivered through the message queue, so there is a short gap after `start()` in which it is still true. For a resumed countdown I do not want to depend on a tick at all, because a timer with less than one interval left may go straight to `onFinish` on older platform versions. Setting the flag in `startCountDown` covers both cases, and the only side effect on a normal tap is that the tiny gap closes.

Take a concrete case. The user asks for a code when the clock reads 500 000, so the end time is 560 050. A rotation leads to a restore at 529 650. Under the present lines the new instance has `flag` true and no countdown. Under the new lines the remaining time is 30 400 ms, the flag is cleared, and the first tick shows 30400/1000-1, which is 29 seconds. A second rotation works the same way, since `startCountDown` computes the end time again from the current clock and arrives at about 560 050.

That example also shows why the label needs a lower bound. The following ticks fall near 29 400, 28 400 and so on down to 1 400, which gives 0, and then 400, for which the expression gives -1. The present full-length timer has the same weakness at its last 50 ms, on platform versions that deliver a tick there, but it passes too quickly to matter much. A resumed timer could show "-1秒" for most of a second, so I wrap the value in `coerceAtLeast(0)`. For the first full tick at about 60 050 ms the result is still 59.

The restore check accepts only a remaining time from 1 up to `COUNT_DOWN_MILLIS`. If no code has been requested, `codeDeadline` is 0 and the subtraction gives a negative number, so nothing starts. If the wait ended while the activity was gone, the result is zero or negative as well, and the button is simply available. A value above the full length could arise only if the clock had restarted since the save, and in that case ignoring it is better than blocking the button for an arbitrary time.

One detail stays as it is. When the countdown has already finished before the recreation, the button shows the layout's label rather than "再次获取验证码", just as it does now. The button works in that state, so I see no reason to save more than the end time.

Restoring relies on the views being in place, because the ticks write to `registered_to_code`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` probably sets the content view during `onCreate`; that is worth checking. It is also worth checking whether the manifest locks the orientation. Even if it does, the process can be killed in the background, so the saved state remains useful. In `onDestroy` the cancel call becomes a safe call, since a screen that never requested a code has no timer.

A test should start a countdown, recreate the activity partway through, and assert that `flag` is false and that the label continues from the time left instead of restarting at 59. A second case should let the clock pass the end time before the restore and expect `flag` to be true. A third should resume with a few hundred milliseconds left and check that the label never becomes negative before `onFinish` sets the flag back to true. A plain launch should still begin with `flag` true.

@@ -3,12 +3,15 @@
  * the typed number passes isMobileNO, and that request starts a countdown that blocks repeat
  * requests. Submitting the number together with a non-empty code calls bindPhone. On success the
  * number is saved to preferences and returned to the caller under result code 101 before the
- * screen closes.
+ * screen closes. A countdown that is still running carries on when the system recreates the
+ * screen.
  */
 package com.task.dkny.net.ui.fragment.me.task.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -27,6 +30,15 @@
 
 class RegisterActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Length of a full countdown, 60 050 ms; the extra 50 ms lets the first tick show a full
+         * 59 seconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 1000L*60 + 50
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     /**
      * Recomputed on every text change of registered_mobile and read by both buttons.
      */
@@ -38,20 +50,31 @@
     var flag =true
     var id:String ="";
     /**
-     * Total time is 60 050 ms with 1 s ticks; the extra 50 ms lets the first tick show a full 59
-     * seconds.
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+     * instance has not started one.
      */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer((1000*60 + 50).toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            flag=false
-            // Example: at about 60 050 ms left, 60050/1000 is 60, so the label reads 59 seconds.
-            registered_to_code.setText("${millisUntilFinished.toInt()/1000-1}秒")
-        }
-        override fun onFinish() {
-            flag=true
-            registered_to_code.setText("再次获取验证码")
+    private var codeDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
 
-        }
+    /**
+     * Blocks further code requests for the given time and shows the seconds left on the button,
+     * with 1 s ticks.
+     */
+    private fun startCountDown(millis: Long) {
+        // Set here because the first tick only arrives later, through the message queue.
+        flag=false
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: at about 60 050 ms left, 60050/1000 is 60, so the label reads 59
+                // seconds. Below 1 000 ms the result would be -1, so it is held at 0.
+                registered_to_code.setText("${(millisUntilFinished.toInt()/1000-1).coerceAtLeast(0)}秒")
+            }
+            override fun onFinish() {
+                flag=true
+                registered_to_code.setText("再次获取验证码")
+            }
+        }.start()
     }
 
     override fun initData() {
@@ -88,7 +111,7 @@
                     // The timer starts right away rather than in the success callback, so it also
                     // runs when the request fails.
                     getBindPhoneCode(registered_mobile.text.toString())
-                    countDownTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             }else{
                 showToast("请输入正确的手机号")
@@ -146,8 +169,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The deadline is a point in time, so the time the screen was gone counts as waited.
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Out of range means no countdown was started, it has ended, or the clock has restarted.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
